The server list can only be ordered by translated country from first to last. Screens that want the reverse order have to sort and then flip the list themselves, and that also moves servers without a translation from the top to the bottom. The comparator should be able to produce the reversed order directly, while every existing way of building it keeps giving today's ascending order.

Each sortMode branch of `compare` casts both arguments to `SniServer` and takes the country, or a decoded fallback when the country is null. It passes that through `translator.lookupValue` and returns `ComparisonsKt.compareValues` of the two results. That always gives ascending order, and because compareValues ranks null below any non-null value, a lookup that yields null always sorts first. There is no way to ask for the opposite order. All four branches return straight out of the switch, so any reversal would have to be repeated in each of them.

I want the direction to be an option of the comparator itself. The least invasive shape is a new `descending` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so each `new NameComparator(adConfigViewModel, n)` call keeps compiling and keeps its current order. Rather than touch all four branches, I move the switch body into a private `compareAscending` method with the same parameters. The public `compare` then calls it either as given or with the arguments swapped. I could instead negate the result or wrap it in the reversed form that Kotlin's comparisons offer. Negation is unsafe in general because `-Integer.MIN_VALUE` overflows. A wrapper would push the choice onto every caller, and that is exactly what this option is meant to remove.

Swapping arguments reverses the whole order, including how nulls rank. With descending set, a server whose lookup yields null goes after the rest instead of before. I think that is the right reading of "reversed", but it contradicts the comment beside the first compareValues call, which says a null lookup sorts first. That comment has to say that this holds for ascending order and that `compare` reverses it when `descending` is set. The sortMode switch, the fallback constants and the casts stay exactly as they are. A collection holding other types still throws ClassCastException from the same casts. The casts now run inside `compareAscending`, which sits one frame below `compare`.

Take two servers whose countries translate to "A" and "B". Today, and with the two-argument constructor afterwards, compareValues("A", "B") is negative, so the first server comes ahead. With descending true, `compare` calls `compareAscending(b, a)`, which evaluates compareValues("B", "A") and returns a positive value, so the second server comes ahead. Now take a server whose lookup returns null against one that translates to "A". Ascending gives compareValues(null, "A"), which is negative, so the null server comes first. Descending gives compareValues("A", null), which is positive, so the null server comes last.

A test should cover each sortMode with descending false and check the same order as before for translated, equal and null lookups. With descending true it should check that the resulting list is exactly the reverse of the ascending one, with null lookups at the end. It should also check that comparing a server with itself still returns 0 in both directions, since a comparator has to stay consistent for equal elements.

@@ -21,15 +21,36 @@
     public final int sortMode;
     public final AdConfigViewModel translator;
     /**
+     * When true, the order is reversed: translated countries run from last to first, and
+     * servers whose lookup yields null sort after the rest instead of before.
+     */
+    public final boolean descending;
+    /**
      * Arguments arrive as translator and then sortMode, the reverse of the field order.
+     * The order is ascending.
      */
     public NameComparator(final AdConfigViewModel translator, final int sortMode) {
+        this(translator, sortMode, false);
+    }
+    /**
+     * Same as the two-argument form, with descending choosing the reversed order.
+     */
+    public NameComparator(final AdConfigViewModel translator, final int sortMode, final boolean descending) {
         super();
         this.sortMode = sortMode;
         this.translator = translator;
+        this.descending = descending;
     }
     @Override
     public final int compare(final Object a, final Object b) {
+        // Swapping the arguments reverses the order without negating the result, which would
+        // overflow for Integer.MIN_VALUE.
+        if (descending) {
+            return this.compareAscending(b, a);
+        }
+        return this.compareAscending(a, b);
+    }
+    private int compareAscending(final Object a, final Object b) {
         // Any mode other than 0, 1 or 2 uses the default branch.
         switch (sortMode) {
             case 0: {
@@ -50,8 +71,9 @@
                     lookupValue3 = StringDecoder.decode(-10827542527502L);
                 }
                 // compareValues returns 0 for equal values and ranks null below any non-null
-                // value, so a lookup that yields null sorts first. For example, translated values
-                // "A" and "B" give a negative result, placing the first server ahead.
+                // value, so in ascending order a lookup that yields null sorts first. For example,
+                // translated values "A" and "B" give a negative result, placing the first server
+                // ahead; compare reverses this when descending is set.
                 return ComparisonsKt.compareValues(lookupValue2, this.translator.lookupValue(lookupValue3));
             }
             case 1: {
